The three list columns of the car rental index row (record locators, GDS names, travellers names) do not survive null entries properly. A null record locator or traveller name is stored as the word "null", and the rebuilt index then presents it as a real value. Null entries should leave no trace in newly written rows, and a list holding nothing but nulls should be stored like an empty one. The pipe-delimited format is also spelled out separately for every column, in both directions; it should be defined once. Ordinary values and existing rows must read exactly as today.

The row keeps three collections as text, with each item preceded by a pipe and one more pipe closing the string. The setters for record locators, GDS names and travellers names each build that text with their own loop, and toIndex takes it apart again with three more loops. So one small format has six hand-written copies, and the two directions do not agree on what counts as an item.

The disagreement shows with null entries. In setRecordLocators and setTravellersNames the loop calls buf.append(item) on a String, and StringBuilder appends the four letters "null" for a null reference. In setGdsNames the ternary passes null on purpose when the constant is missing, which ends in the same four letters. Nothing in the stored text marks that piece as absent.

On the way back the reader drops only blank pieces. The word "null" is not blank, so for the two string columns it goes into the index list as though someone had that name or that locator. For GDS names the damage is smaller: the piece goes through CollectionUtil.findEnumConstant, and a null result is skipped, so the index stays clean while the column still carries a meaningless word.

Take record locators holding "AB1" and a null. At present the column becomes "|AB1|null|", and toIndex yields two locators, "AB1" and "null". With the new code the null is passed over while the text is built, the column becomes "|AB1|", and toIndex yields the single locator "AB1". For the ordinary pair "AB1" and "CD2" both versions write "|AB1|CD2|" and read back the same two values.

The second case worth working through is a collection whose only entry is null. Today it is not empty, so the early return does not apply and the column gets "|null|". If I merely skipped nulls inside the existing loop, the closing append would still run and leave a lone "|". I therefore add the closing pipe only when something has been written, which gives "", the same text an empty collection gives. That single test also makes the separate isEmpty branch unnecessary.

I fix this on the writing side, because that is where the information is lost. Once "null" is in the column, the reader cannot tell an absent entry from text that really consists of those letters. Filtering the word out in toIndex would hide the symptom, leave the column wrong for anything that searches it directly, and could discard a genuine value. The price is that a row written earlier with "null" in it keeps showing it until it is written again.

Rather than put the same null check into three loops, I move the building of the text into one private static method, joinItems, and the taking apart into another, splitItems, placed next to each other. The format then has one writer and one reader, and a future change to either is made with the other in view. Both stay private, so the public surface of the class does not grow.

GDS names need a small step first, because they are constants rather than strings. The setter collects each constant's name(), or null for a null entry, into a list and hands that to joinItems. Letting the null travel through keeps the decision to drop it in one place instead of repeating it in the setter. Production code fills this column from IndexBuilderHelper.getGdsNames; whether that helper ever returns null entries still has to be checked, but the setter already allows for them.

On the reading side splitItems keeps both of today's blank checks: a blank column gives no items, and a blank piece is skipped, which takes care of the empty string that split produces before the first pipe. The record locator and traveller branches add the returned list in one call. The GDS branch still loops, because each name has to be looked up, and unmatched names are still ignored there.

The lists are still cleared before preferredProperties is consulted, so a property that is filtered out leaves an empty list, as now. The blank test on the column moves out of that condition and into splitItems, with no effect on the result: for a null or blank column the helper returns an empty list and nothing is added.

Blank but non-null items deserve care. A collection holding one empty string is written as "||" today, and it stays "||", because joinItems skips only nulls. The reader already ignores such pieces, so dropping them on write would alter stored text without improving any index. A null collection also behaves as before: it fails with a NullPointerException, now from the iteration rather than from isEmpty(). I reword the comment that names isEmpty() as the cause.

An item that itself contains a pipe remains ambiguous: "Anna|Ben" is stored as "|Anna|Ben|" and reads back as two names. I leave that alone deliberately. Escaping would change the stored format, and existing rows as well as any queries over these columns probably depend on it. String.join is no shortcut either, since it also writes the word "null" for null elements and adds no outer pipes by itself.

The public setter signatures stay as they are, so existing calls compile unchanged. The new code needs ArrayList, Collection and List from java.util, and nothing outside the standard library beyond TextUtil.nonBlank, which the reading loops already use. The comments on the recordLocators column and on the first two setters gain the rule about nulls, and the explanation of how the split behaves moves to the method that performs it.

A test should pin the round trip for each column. Two ordinary values must come back in order, a null between two values must vanish, and a collection of nulls alone must give an empty index list. A GDS list mixing a constant and a null must yield just the constant. It is also worth asserting that a property left out of a non-empty preferredProperties set still gives an empty list. The columns have no getters here, so the exact text, "" instead of "|null|", would have to be checked through reflection or the database.

@@ -36,7 +36,10 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -516,7 +519,7 @@
 
     /**
      * LOB holding the record locators as one string in which every item is wrapped in pipes, for
-     * example "|AB1|CD2|". An empty collection is stored as "".
+     * example "|AB1|CD2|". Null items are left out, and an empty collection is stored as "".
      */
     @Lob
     @Column(length = 1073741824)
@@ -540,41 +543,25 @@
     private String travellersNames;
 
     /**
-     * An empty collection stores "" rather than a lone "|". Otherwise each item is preceded by a
-     * pipe and one more pipe closes the string, so ["AB1","CD2"] becomes "|AB1|CD2|". The
-     * collection itself must not be null, because isEmpty() is called on it first.
+     * Stores the items in the format of joinItems, so ["AB1","CD2"] becomes "|AB1|CD2|". Null
+     * items are left out; a collection that is empty or holds only nulls stores "". The
+     * collection itself must not be null, because it is iterated without a check.
      */
     public void setRecordLocators(java.util.Collection<java.lang.String> value) {
-        if (value.isEmpty()) {
-            this.recordLocators = "";
-            return;
-        }
-        StringBuilder buf = new StringBuilder();
-        for (String item : value) {
-            buf.append('|');
-            buf.append(item);
-        }
-        buf.append('|');
-        this.recordLocators = buf.toString();
+        this.recordLocators = joinItems(value);
     }
 
     /**
      * Builds the same pipe-wrapped format as setRecordLocators, writing each constant's name(), so
      * two constants give "|name1|name2|". toIndex maps the names back with
-     * CollectionUtil.findEnumConstant.
+     * CollectionUtil.findEnumConstant. Null constants are left out by joinItems.
      */
     public void setGdsNames(java.util.Collection<GdsName> value) {
-        if (value.isEmpty()) {
-            this.gdsNames = "";
-            return;
-        }
-        StringBuilder buf = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (GdsName item : value) {
-            buf.append('|');
-            buf.append(item != null ? item.name() : null);
-        }
-        buf.append('|');
-        this.gdsNames = buf.toString();
+            names.add(item != null ? item.name() : null);
+        }
+        this.gdsNames = joinItems(names);
     }
 
     /**
@@ -582,17 +569,42 @@
      * collection stores "".
      */
     public void setTravellersNames(java.util.Collection<java.lang.String> value) {
-        if (value.isEmpty()) {
-            this.travellersNames = "";
-            return;
-        }
+        this.travellersNames = joinItems(value);
+    }
+
+    /**
+     * Writes the format of the list columns: each non-null item is preceded by a pipe and one more
+     * pipe closes the string. When there is no such item the result is "", not a lone "|".
+     */
+    private static String joinItems(Collection<String> items) {
         StringBuilder buf = new StringBuilder();
-        for (String item : value) {
+        for (String item : items) {
+            if (item != null) {
+                buf.append('|');
+                buf.append(item);
+            }
+        }
+        if (buf.length() > 0) {
             buf.append('|');
-            buf.append(item);
-        }
-        buf.append('|');
-        this.travellersNames = buf.toString();
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reads what joinItems writes. Splitting "|AB1|CD2|" yields "", "AB1", "CD2" (String.split
+     * drops trailing empties), and the blank check skips the leading "". A blank column gives an
+     * empty list.
+     */
+    private static List<String> splitItems(String column) {
+        List<String> items = new ArrayList<>();
+        if (TextUtil.nonBlank(column)) {
+            for (String item : column.split("\\|")) {
+                if (TextUtil.nonBlank(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
 
@@ -877,38 +889,27 @@
             r.setCompleted(this.completed == null ? Boolean.FALSE : this.completed);
         }
         // The list is cleared before the filter check, so it ends up empty when recordLocators is
-        // filtered out. Splitting "|AB1|CD2|" on the escaped pipe yields "", "AB1", "CD2"
-        // (String.split drops trailing empties), and the blank check skips the leading "".
+        // filtered out.
         r.getRecordLocators().clear();
-        if ((preferredProperties.isEmpty() || preferredProperties.contains("recordLocators")) && TextUtil.nonBlank(this.recordLocators)) {
-            for (String item : (this.recordLocators).split("\\|")) {
-                if (TextUtil.nonBlank(item)) {
-                    r.getRecordLocators().add(item);
-                }
-            }
+        if (preferredProperties.isEmpty() || preferredProperties.contains("recordLocators")) {
+            r.getRecordLocators().addAll(splitItems(this.recordLocators));
         }
         // Each non-blank piece is looked up as a GdsName constant. A piece for which
         // findEnumConstant returns null is skipped, so unmatched names do not reach the index.
         r.getGdsNames().clear();
-        if ((preferredProperties.isEmpty() || preferredProperties.contains("gdsNames")) && TextUtil.nonBlank(this.gdsNames)) {
-            for (String item : (this.gdsNames).split("\\|")) {
-                if (TextUtil.nonBlank(item)) {
-                    GdsName enumItem = CollectionUtil.findEnumConstant(GdsName.class, item);
-                    if (enumItem != null) {
-                        r.getGdsNames().add(enumItem);
-                    }
+        if (preferredProperties.isEmpty() || preferredProperties.contains("gdsNames")) {
+            for (String item : splitItems(this.gdsNames)) {
+                GdsName enumItem = CollectionUtil.findEnumConstant(GdsName.class, item);
+                if (enumItem != null) {
+                    r.getGdsNames().add(enumItem);
                 }
             }
         }
         // Decoded like recordLocators: the list is cleared first, then filled with the non-blank
         // pieces between pipes.
         r.getTravellersNames().clear();
-        if ((preferredProperties.isEmpty() || preferredProperties.contains("travellersNames")) && TextUtil.nonBlank(this.travellersNames)) {
-            for (String item : (this.travellersNames).split("\\|")) {
-                if (TextUtil.nonBlank(item)) {
-                    r.getTravellersNames().add(item);
-                } 
-            }
+        if (preferredProperties.isEmpty() || preferredProperties.contains("travellersNames")) {
+            r.getTravellersNames().addAll(splitItems(this.travellersNames));
         }
         // <<< general data
         return r;
